The price composable sets up the layout node for its horizontal row and for its vertical column with two separate copies of the same long sequence, which differ only in variable names and in the measure policy. Only the row copy explains the steps, and a correction made in one can easily be missed in the other. Please have that set-up written and explained in one place that both arrangements use, and make it clear where each node is closed. What is drawn, the composition groups and the public functions must stay exactly as they are.

The content of the price box ends in one of two arrangements, a row or a column. Each gets a measure policy and then opens a layout node by hand: it reads the composite key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes four values into it. I find that whole sequence twice, once with plain names such as `keyHash` and `updater`, and once with the same names prefixed by `column`.

Comparing the two copies step by step, I see the same calls in the same order with the same constants. Both pass 0 to `getCurrentCompositeKeyHash`, both materialize the empty `Modifier.Companion`, and both compare the remembered value with the key hash before writing it. The only real input that differs is the measure policy, which comes from `rowMeasurePolicy` in one case and from `columnMeasurePolicy` in the other.

The cost is in upkeep rather than in what the user sees today. This is order-sensitive code: the composer expects the node to be started before it is created or used, and the updater calls to arrive in a stable sequence. If someone corrects the key hash condition in the row and overlooks the column, the two arrangements behave differently, and nothing in the code points that out. The explanations also sit only beside the row, so a reader of the column has to find them elsewhere.

I therefore want one private method, `startLayoutNode`, that takes the composer and the measure policy and does everything from reading the key hash to setting the modifier. Each arrangement keeps the line that builds its own policy, because that is where they truly differ: the row passes its arrangement, its vertical alignment and 54, while the column passes its arrangement, the start alignment and 0.

I considered going further and merging the row and the column into a single path with a flag. That would be wrong here, because their contents are not the same: the row draws the actual price first and then an optional old price, while the column switches on the order. A shared path would have to branch again inside the node, and the groups around the children would probably have to move as well.

Another option is a method that takes the children as a lambda and closes the node itself. That would pair the opening and the closing neatly, but it needs an extra function object for each arrangement and more captured variables, only to save one `endNode` call. I prefer to leave the children inline and let the method return with the node still open. Since the opening and the closing then live in different methods, I put a short comment at both `endNode` calls that names the method which opened the node.

The method must not open a composition group of its own. It returns while the node is still open, so a group started inside it could not be closed before the children are composed without breaking the nesting. Adding one would also change the group structure the composer sees. Because the method only makes the calls that the two places make now, on the same composer and in the same order, the slots should line up exactly as before.

The order in which arguments are evaluated matters too. Today the measure policy is computed before the key hash is read, and computing it may itself use the composer. With the policy held in a local and handed to the method, that order is kept: the policy first, then the key hash, then the composition locals, then the materialized modifier. I would not build the policy inside the method, because that would bring the row and column distinction back in.

I leave the modifier out of the parameters. Both arrangements use the empty modifier, so a parameter would carry the same value at both calls and suggest a choice nobody makes. If one arrangement needs its own modifier later, adding the parameter then is simple. The same reasoning keeps the method private: it is a detail of how this class builds its layout, and no other file has a reason to call it.

Take a price laid out as a row on its first composition, with a key hash of, say, 42. Under the present code `getInserting()` is true, so the node is created, 42 is remembered and `apply` sends it to the node. On a later pass that reuses the node with 42 still remembered, `useNode` runs and the key hash is not written again. With the shared method the first pass creates the node and writes 42, and the second reuses it and skips the write, just the same.

Now take the column with `DISCOUNT_BELOW`. One caller I know of, the review bottom bar, asks for exactly that order with `SIZE_M`, and probably ends up in the column because it leaves the horizontal option at its default. At present its node goes through the `column` copies of the locals; afterwards it goes through the same steps by way of the method, with the column policy as the argument. The children follow in the same place, so the price is drawn as it is now.

The failure cases keep their behaviour. If the applier is not of the expected kind, `invalidApplier` is still called before any node is started, for either arrangement. An order that the column does not know still throws `NoWhenBranchMatchedException` after the node has been opened and before `endNode` is reached, as it does today. I do not try to tidy that up, because it would be a change in behaviour and not part of this need.

The comments have to move with the code. The notes on the applier, on creating or reusing the node, on pushing values and on the key hash condition all belong inside the method now, where they cover both arrangements. The duty to compose the children before `endNode` goes into the method's own documentation, since it is the one thing a caller must respect. The overview at the top of the file gets a mention of the method so that it still describes how the layout is built.

For tests, I would pin down the visible result in both arrangements, not the method itself. One case should use a width where both texts fit with the horizontal option on, and check that the tagged actual and old prices stand side by side. Others should use the column with each order and check which text is on top. A last case should change the price between compositions and check that both texts update, since that exercises the path that reuses a node.

@@ -3,7 +3,8 @@
  * sit in one row only when horizontalIfFits is set and a width check shows both texts fit;
  * otherwise they form a column whose order follows PriceOrder. price resolves its defaults,
  * decides from the changed bits whether it can skip, and builds the layout inside
- * boxWithConstraints. actualPrice and oldPrice each draw one tagged Text, styled by PriceSize
+ * boxWithConstraints, where startLayoutNode opens the layout node of the row or the column.
+ * actualPrice and oldPrice each draw one tagged Text, styled by PriceSize
  * through getActualPriceStyle and getOldPriceStyle. Each restartable function registers a lambda
  * that calls its Invoke twin, which reruns it with the same arguments when its scope recomposes.
  */
@@ -177,39 +178,8 @@
                         ProductUiModel.PriceUiModel priceUiModel = price;
                         PriceSize rowSize = priceSize;
                         String rowOldText = shownOldPriceText;
-                        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, boxComposer, 54);
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(boxComposer, 0);
-                        CompositionLocalMap localMap = boxComposer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(boxComposer, companion);
-                        androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-                        Function0 nodeConstructor = nodeFactory.getConstructor();
-                        // The current applier must be the UI node applier; otherwise
-                        // invalidApplier is called before any node is touched.
-                        if (!(boxComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // A layout node is created on first composition and reused afterwards. Its
-                        // children must be composed between this point and endNode.
-                        boxComposer.startReusableNode();
-                        if (boxComposer.getInserting()) {
-                            boxComposer.createNode(nodeConstructor);
-                        } else {
-                            boxComposer.useNode();
-                        }
-                        Composer updater = EffectUtils.identity(boxComposer);
-                        // The measure policy, composition locals and modifier are pushed to the
-                        // node through the node factory's setters.
-                        EffectUtils.restartEffect(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-                        EffectUtils.restartEffect(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
-                        // The key hash is written only on insert or when it differs from the
-                        // remembered value, which avoids a needless node update.
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                            updater.updateRememberedValue(keyHash);
-                            updater.apply(keyHash, setKeyHash);
-                        }
-                        EffectUtils.restartEffect(updater, materialized, nodeFactory.getSetModifier());
+                        PriceKt.startLayoutNode(boxComposer, measurePolicy);
                         RowScope rowScope = RowScope.INSTANCE;
                         PriceKt.actualPriceContent(priceUiModel.getActualPrice(), rowSize, null, boxComposer, 0, 4);
                         boxComposer.startReplaceGroup(649165736);
@@ -217,6 +187,7 @@
                             PriceKt.oldPriceContent(rowOldText, rowSize, null, boxComposer, 0, 4);
                         }
                         boxComposer.endReplaceGroup();
+                        // Closes the row node opened by startLayoutNode.
                         boxComposer.endNode();
                         boxComposer.endReplaceGroup();
                     } else {
@@ -228,31 +199,8 @@
                         String columnOldText = shownOldPriceText;
                         ProductUiModel.PriceUiModel columnPrice = price;
                         PriceSize columnSize = priceSize;
-                        androidx.compose.ui.Modifier.Companion columnCompanion = androidx.compose.ui.Modifier.Companion;
                         MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), boxComposer, 0);
-                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(boxComposer, 0);
-                        CompositionLocalMap columnLocalMap = boxComposer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(boxComposer, columnCompanion);
-                        androidx.compose.ui.node.ComposeUiNode.Companion columnNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-                        Function0 columnNodeConstructor = columnNodeFactory.getConstructor();
-                        if (!(boxComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        boxComposer.startReusableNode();
-                        if (boxComposer.getInserting()) {
-                            boxComposer.createNode(columnNodeConstructor);
-                        } else {
-                            boxComposer.useNode();
-                        }
-                        Composer columnUpdater = EffectUtils.identity(boxComposer);
-                        EffectUtils.restartEffect(columnUpdater, columnMeasurePolicy, columnNodeFactory.getSetMeasurePolicy());
-                        EffectUtils.restartEffect(columnUpdater, columnLocalMap, columnNodeFactory.getSetResolvedCompositionLocals());
-                        Function2 columnSetKeyHash = columnNodeFactory.getSetCompositeKeyHash();
-                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                            columnUpdater.updateRememberedValue(columnKeyHash);
-                            columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-                        }
-                        EffectUtils.restartEffect(columnUpdater, columnMaterialized, columnNodeFactory.getSetModifier());
+                        PriceKt.startLayoutNode(boxComposer, columnMeasurePolicy);
                         RowColumnScopeImpl rowColumnScopeImpl = RowColumnScopeImpl.INSTANCE;
                         // DISCOUNT_ABOVE puts the old price first, and DISCOUNT_BELOW puts it
                         // after the actual price. Each case has its own group key, so a change of
@@ -287,6 +235,7 @@
                                 // Any other PriceOrder value closes its empty group and throws.
                                 throw new NoWhenBranchMatchedException();
                         }
+                        // Closes the column node opened by startLayoutNode.
                         boxComposer.endNode();
                         boxComposer.endReplaceGroup();
                     }
@@ -314,6 +263,44 @@
         if (scope != null) {
             scope.onEvent((nextComposer, nextChanged) -> PriceKt.priceInvoke(price, priceOrder, priceSize, finalModifier, finalHeightMode, finalHorizontalIfFits, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
+    }
+
+    /**
+     * Opens the layout node that holds the prices, with an empty modifier and the given measure
+     * policy, and returns while the node is still open. The caller composes the children next and
+     * then calls endNode. No group is opened here, so the slots belong to the caller's group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 nodeConstructor = nodeFactory.getConstructor();
+        // The current applier must be the UI node applier; otherwise invalidApplier is called
+        // before any node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A layout node is created on first composition and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = EffectUtils.identity(composer);
+        // The measure policy, composition locals and modifier are pushed to the node through the
+        // node factory's setters.
+        EffectUtils.restartEffect(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        EffectUtils.restartEffect(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids a needless node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        EffectUtils.restartEffect(updater, materialized, nodeFactory.getSetModifier());
     }
 
     public static final Unit priceInvoke(ProductUiModel.PriceUiModel priceUiModel, PriceOrder priceOrder, PriceSize priceSize, androidx.compose.ui.Modifier modifier, HeightMode heightMode, boolean horizontalIfFits, int changed, int defaults, Composer composer, int invokeChanged) {
